Each of the six requests in the withdrawal presenter rebuilds the same signed envelope by hand. It clears params, adds appid, takes the network time, cuts it to ten characters, adds the version and finally computes the MD5 sign. The version string "1.2.7" and the timestamp rule are therefore repeated six times, and a version bump or a new request can easily get one copy wrong. The envelope should be defined once, with every request using it. The fields sent, their values, the sign and all callbacks must stay exactly as they are today.

Every public method in this presenter opens with the same eight lines. It calls `params.clear()`, puts `appid` from `ChannelUtil.getAppid(context)`, and turns `ChannelUtil.getNetTime(context).getTime()` into a string. If that string has ten or more characters it is cut to ten, and the result goes in as `timestamp`. Then `ver` goes in as the literal "1.2.7". After that each method puts its own fields. It then ends with the same two lines: `MD5Util.getCompareTo(params)` builds the string to sign, and its `MD5Util.md5` hash is stored under `sign`. Only the method-specific puts between those two blocks differ.

That repetition is the weakness. The version literal appears six times, so a version bump means touching six places, and missing one leaves a request that quietly reports an older version. The timestamp rule has the same problem. Only one copy carries the comment explaining the cut, so the other five read as unexplained noise. A future seventh request copied from one of them may drop the cut or the `params.clear()`. The rule that every field has to be in `params` before the sign is computed is also written down only once, next to the first method.

I want the envelope defined once and the methods reduced to what makes them different. Each one should reset the common fields, put its own fields, sign, and post. Because the method-specific puts sit between the common fields and the signature, I use two private helpers that bracket them rather than one. `resetCommonParams()` clears the map and writes `appid`, `timestamp` and `ver`. `signParams()` computes the sort string and stores `sign`. The version moves into a private static final `API_VER` holding "1.2.7", so it exists in exactly one place.

I considered other shapes. One is a single helper that takes a map of extra fields and returns a signed map. That would allocate a second map on every call and change the order in which keys reach `params`. `params` is inherited, and I cannot rule out that its iteration order reaches the request body, so I would rather not disturb it. A varargs list of key/value pairs would lose the distinction between `moneyId` as an int and `goldNum` as a String. Another option folds `toSubscribe` and the callback wiring into the helper as well. That fails because the six calls hit different `ApiService` methods with different result types and different view callbacks, and `getGoWithdraw` alone passes a numeric code on failure. Two small void helpers working on the existing `params` field keep every call site's types and callbacks untouched.

Order is the thing that must not change. Today the puts run in this sequence: appid, timestamp, ver, method fields, then sign last. With the helpers, `resetCommonParams()` performs the first three puts in the same order. The method's own puts follow as before, and `signParams()` runs last. So `MD5Util.getCompareTo` sees the same map contents at the same moment, and `sign` is still excluded from the string it signs. `returnParamsBody()` is still evaluated after signing, as the existing comment beside it says.

Take `getGoWithdraw(5)` with a network time of 1234567890123. Today `params` ends up holding appid, `timestamp` "1234567890", `ver` "1.2.7" and `moneyId` 5. The sign is computed over those four, and `sign` is then added. With the helpers the same four entries go in, in the same order and with the same values, and the sign is computed over them. The body that gets posted is identical.

The timestamp edge case carries over unchanged because the condition moves into the helper verbatim. A time string of length ten or more is cut to its first ten characters. A shorter one, such as a nine-character value from a clock near the epoch, is left whole. The comment with the 1234567890123 example moves into `resetCommonParams()`, where it now covers every request instead of just the first.

The comment saying that every field must be in `params` before the sign moves into `signParams()`. I reword it to refer to "this call" instead of "this line", since the line it described no longer sits in the method body. In `getGoWithdraw` the note that `moneyId` is put before the sign is computed becomes "before `signParams()` is called", which keeps it accurate. The other method comments stay where they are and remain true. These include the one about `goldNum` being sent as given, the fixed page and limit of 1, the `id_number` key and the captcha note.

`getCertification` is the method with the most fields: name, mobile, `id_number` and code. They stay between the two helper calls in the same order. `getCaptcha` keeps its single `mobile` put. `getCarryCashList` keeps `page` and `limit` at 1. `getRankingInfo` has no fields of its own, so its two helper calls sit directly next to each other. Its leading comment, saying it sends nothing beyond appid, timestamp and ver, remains correct.

The class header already describes the shared order: clear, appid, ten-digit timestamp, version, own fields, sign last. That description still holds and now matches the code structure more directly, so it needs no change.

Nothing public changes. The constructor keeps its signature, and the activity still builds the presenter with `new WithdrawDepositPresenter(this, this)`. All six public method names and parameter lists stay as they are, as do the view callbacks they call and the fixed failure texts such as "提现失败" with code 502. Both helpers and the constant are private, so no subclass or other class can come to depend on them.

No new imports are needed. `ChannelUtil` and `MD5Util` are already imported and are called exactly as before, only from inside the helpers. `params` and `context` are the inherited fields the methods already use, and their types are probably declared in `BasePresenter` in a way that accepts both ints and strings as values. The existing puts of `moneyId` and `goldNum` suggest that is so.

Because `params` is a single inherited map, two requests fired back to back still share it, just as they do today. The helpers neither improve nor worsen that. Each request's body is built synchronously before `toSubscribe` is called, so the sequence of clear, fill, sign and build happens within one method call exactly as before.

A test should fix the app id and network time, run each of the six public methods, and capture the map handed to `returnParamsBody()`. It should then check the key order, the values, "1.2.7" under `ver`, the ten-character timestamp, and that `sign` equals the MD5 of the compare string built without `sign`. Compared against a capture taken from the current code, every method should produce an identical map. A second case with a short time string should confirm that it is not cut.

@@ -24,16 +24,19 @@
 
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositView> {
 
+    /**
+     * 接口版本号，所有请求共用
+     */
+    private static final String API_VER = "1.2.7";
+
     public WithdrawDepositPresenter(WithdrawDepositView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
-     * 获取提现信息
-     */
-    public void getRankingInfo() {
-        // The request posted is getWithdrawInfo, with no fields beyond appid, timestamp and ver,
-        // and the reply goes to the withdraw-info callbacks.
+     * 清空参数并写入公共字段：appid、十位时间戳、版本号
+     */
+    private void resetCommonParams() {
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
         String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -43,11 +46,27 @@
             timeStr = timeStr.substring(0, 10);
         }
         params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
-        // Every field must be in params before this line. Anything put afterwards, like 'sign'
+        params.put("ver", API_VER);
+    }
+
+    /**
+     * 计算签名并写入 sign
+     */
+    private void signParams() {
+        // Every field must be in params before this call. Anything put afterwards, like 'sign'
         // itself, is left out of the signed string.
         String sortStr = MD5Util.getCompareTo(params);
         params.put("sign", MD5Util.md5(sortStr));
+    }
+
+    /**
+     * 获取提现信息
+     */
+    public void getRankingInfo() {
+        // The request posted is getWithdrawInfo, with no fields beyond appid, timestamp and ver,
+        // and the reply goes to the withdraw-info callbacks.
+        resetCommonParams();
+        signParams();
         // returnParamsBody() is evaluated before toSubscribe is called, so the body is built from
         // params as it stands after signing.
         toSubscribe(AppClient.retrofit().create(ApiService.class).getWithdrawInfo(returnParamsBody()), new Consumer<BaseResult<WithdrawInfoModel>>() {
@@ -73,18 +92,10 @@
      * @param moneyId
      */
     public void getGoWithdraw(int moneyId) {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
-        // moneyId is put before the sign is computed, so it is covered by the sign.
+        resetCommonParams();
+        // moneyId is put before signParams() is called, so it is covered by the sign.
         params.put("moneyId", moneyId);
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getGoWithdraw(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
             public void accept(BaseResult<Object> model) throws Exception {
@@ -110,19 +121,11 @@
      * @param goldNum 金币数量
      */
     public void getGoldExchange(String goldNum) {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        resetCommonParams();
         // goldNum is taken as a String and is sent and signed exactly as given, with no parsing or
         // range check in this method.
         params.put("goldNum", goldNum);
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getGoldExchange(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
             public void accept(BaseResult<Object> model) throws Exception {
@@ -146,20 +149,12 @@
      * 获取提现券列表
      */
     public void getCarryCashList() {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        resetCommonParams();
         // Page and limit are both fixed at 1, so only the first entry of the withdrawal voucher
         // list is ever requested.
         params.put("page", 1);
         params.put("limit", 1);
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getCarryCashList(returnParamsBody()), new Consumer<BaseResult<TixianquanListModel>>() {
             @Override
             public void accept(BaseResult<TixianquanListModel> model) throws Exception {
@@ -186,22 +181,14 @@
      * @param code
      */
     public void getCertification(String name, String mobile, String idNumber, String code) {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        resetCommonParams();
         params.put("name", name);
         params.put("mobile", mobile);
         // The ID number goes under the snake_case key "id_number", while the other fields use
         // single-word or camelCase keys.
         params.put("id_number", idNumber);
         params.put("code", code);
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class).getCertification(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
@@ -227,19 +214,11 @@
      * @param mobile 手机号
      */
     public void getCaptcha(String mobile) {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        resetCommonParams();
         // Only the mobile number is added. Success passes the reply's data, not its message, to
         // CaptchaSuccess.
         params.put("mobile", mobile);
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class).getCaptcha(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
